When one of the shared steps in these channel tests fails, the report says almost nothing. If startup, finding a channel header or waiting for a channel to play runs out of time, the result is a bare assertion failure. If a header has no click listener, it is an unrelated cast error. Someone reading a failed run cannot tell which part of the expectation was not met. Each of these steps should fail with a message that says what was expected and what state the app was actually in at that point. What the tests check must stay as strict as it is now.

The shared steps wait with `host.waitUntil` and hand the Boolean to `assertTrue` without a message. When a wait runs out, JUnit gets only `false` and raises an `AssertionError` with no text. The stack trace gives the line, but not the state that made the condition false. This matters most in `plays`, whose single Boolean covers four things: the current channel's name, whether it has videos, whether the player's stream is its first video, and whether the position is above zero. A failure there could be any of the four.

`pickChannel` has a second weak spot. After finding the title it climbs with `header.parent as View` until it meets a view with a click listener. If none of the ancestors has one, the climb reaches a parent that is null or is not a `View`, and the cast throws. That exception talks about types, while the actual fault is that the header cannot be clicked. I want it reported as an assertion failure that names the header.

The obvious fix is the `assertTrue(message, condition)` overload, but it does not suit waits. Kotlin evaluates arguments from left to right, so a message that reads the foreground or the current channel would be built before `waitUntil` starts and would describe the app as it was before the wait. That is worse than no message, because it looks like evidence. So I add a small helper, `assertWaited`, which takes the finished result of the wait and a lambda for the text, and calls the lambda only when the result is false. The standard library's `check` has the same lazy shape, but it throws `IllegalStateException`, and I want these to remain `AssertionError`s as they are today.

The helper takes the result and does not call `waitUntil` itself. Startup uses both `waitUntil { }` and `waitUntil(30) { }`, and passing in the Boolean lets each call keep its own form and limit. A wrapper around the wait would have to repeat that parameter and its default, which belong to the host.

For `plays`, the message has to be created where the condition is, otherwise each caller would need to repeat the description. I therefore turn it into an asserting function, `assertPlays`, and its three callers drop their `assertTrue`. The condition itself stays the same, expression for expression. The comment in the modal test that refers to `plays` has to follow the new name. The remaining waits in the test bodies keep their plain `assertTrue`, since the condition stands at the line that fails.

Take `pickChannel("Current Events")` when the list never shows that title. Today `findText` keeps returning null, the wait yields false, and the failure has no text. With the new lines it reads `no channel header "Current Events" among` followed by the texts that are visible in the headers view, so an empty list and a renamed header look different. Now take the politics step when the news channel stays current. Today it is again a bare failure. With the new lines the message starts with `channel "politics" is not playing: current "news"` and goes on with the first video, the player's stream and the position.

The messages must not fail while they are being built. The current channel may be null, so its name is read with a safe call, and `getVideoAtPosition(0)` is asked for only when `hasVideos()` holds; otherwise the first video prints as null. The position is printed without the `?: 0L` fallback, so null means that no player is attached, which differs from a player stuck at 0. The message for a channel that does not play still goes through `player()` with its hard cast. That is probably safe, because startup has already waited for an attached player, and the condition relies on the same call.

I add no test for the helper, since it is one branch and every shared step runs through it. What should be checked is that all three tests still pass with the conditions unchanged. Misspelling a title or a category for a moment is enough to confirm that the text appears and describes the state after the wait.

@@ -54,12 +54,25 @@
      */
     private fun banner() = fragments().findFragmentById(R.id.main_channel_banner) as ChannelBannerFragment?
 
+    /**
+     * Fails with [state] when a wait has run out. The text is built only then, so it describes the
+     * app as the wait left it and not as it was before.
+     */
+    private fun assertWaited(done: Boolean, state: () -> String) {
+        if (!done) throw AssertionError(state())
+    }
+
     private fun startApp() {
         host.launch()
-        assertTrue(host.waitUntil { host.foreground is NewsnationMainActivity })
+        assertWaited(host.waitUntil { host.foreground is NewsnationMainActivity }) {
+            "the main activity did not open: foreground is ${host.foreground}"
+        }
         // A missing player counts as position 0, so this keeps waiting until a player is attached
         // and has advanced.
-        assertTrue(host.waitUntil(30) { (PlaybackState.getInstance().attachedPlayer?.getPosition() ?: 0L) > 0L })
+        assertWaited(host.waitUntil(30) { (PlaybackState.getInstance().attachedPlayer?.getPosition() ?: 0L) > 0L }) {
+            "playback did not start: position is ${PlaybackState.getInstance().attachedPlayer?.getPosition()} " +
+                "(null: no player attached)"
+        }
     }
 
     /** The channel list's header with this title, clicked as OK on it would. */
@@ -67,12 +80,17 @@
         val headers = fragments().findFragmentById(R.id.main_channel_headers) as HSHeadersFragment
         // The headers fill in asynchronously, so the title is waited for before it is searched
         // again below.
-        assertTrue(host.waitUntil { findText(headers.requireView(), title) != null })
+        assertWaited(host.waitUntil { findText(headers.requireView(), title) != null }) {
+            "no channel header \"$title\" among ${host.visibleText(headers.requireView())}"
+        }
         var header: View = findText(headers.requireView(), title)!!
         // The matched TextView sits inside the header row; climbing parents reaches the first
         // ancestor that holds the click listener, which is the view the remote's OK would
         // activate.
-        while (!header.hasOnClickListeners()) header = header.parent as View
+        while (!header.hasOnClickListeners()) {
+            header = header.parent as? View
+                ?: throw AssertionError("channel header \"$title\" has no click listener on it or any ancestor")
+        }
         header.performClick()
     }
 
@@ -86,14 +104,23 @@
         else -> null
     }
 
-    /** Plays the channel [category]: it is current and the player plays its first video. */
-    private fun plays(category: String) = host.waitUntil {
+    /**
+     * Waits until the channel [category] plays: it is current and the player plays its first
+     * video. A failure tells how each of these stood when the wait ran out.
+     */
+    private fun assertPlays(category: String) = assertWaited(host.waitUntil {
         val channel = ChannelState.getInstance().getCurrentChannel()
         // A null channel fails the name check and short-circuits; past it, channel is smart-cast
         // non-null, so video 0 and a running position can be checked together.
         channel?.name == category && channel.hasVideos() &&
             player().getCurrentHSStream() == channel.getVideoAtPosition(0) &&
             (PlaybackState.getInstance().attachedPlayer?.getPosition() ?: 0L) > 0L
+    }) {
+        val channel = ChannelState.getInstance().getCurrentChannel()
+        val first = channel?.takeIf { it.hasVideos() }?.getVideoAtPosition(0)
+        "channel \"$category\" is not playing: current \"${channel?.name}\", its first video $first, " +
+            "player's stream ${player().getCurrentHSStream()}, " +
+            "position ${PlaybackState.getInstance().attachedPlayer?.getPosition()}"
     }
 
     /**
@@ -112,11 +139,11 @@
         // Each of the user's channels gets exactly one header.
         assertEquals(ChannelState.getInstance().getUserChannels().size, headers.getObjectAdapter()!!.size())
 
-        // The "Current Events" header maps to category "news", as the playlist query and plays
-        // check.
+        // The "Current Events" header maps to category "news", as the playlist query and
+        // assertPlays check.
         pickChannel("Current Events")
         assertTrue(host.waitUntil { backend.requests("v1/playlist").any { it.query["category"] == "news" } })
-        assertTrue(plays("news"))
+        assertPlays("news")
 
         // the news playlist carries the server's modal: it shows, and its button (OK: dismiss) closes it with the event
         assertTrue(host.waitUntil { fragments().findFragmentByTag("SetupModalDialog") != null })
@@ -137,7 +164,7 @@
         startApp()
         assertNull(banner())   // the first channel has none
         pickChannel("Current Events")
-        assertTrue(plays("news"))
+        assertPlays("news")
         assertTrue(host.waitUntil { banner()?.view?.visibility == View.VISIBLE })
         assertTrue(host.visibleText(banner()!!.requireView()).containsAll(listOf("Welcome", "Local stand-in server")))
 
@@ -160,7 +187,7 @@
         banner()!!.requireView().findViewById<View>(R.id.banner_thumbnail_container).performClick()
         assertTrue(host.waitUntil { events("CLICKED_BANNER", "b1") >= 1 })
         assertTrue(host.waitUntil { backend.requests("v1/playlist").any { it.query["category"] == "politics" } })
-        assertTrue(plays("politics"))
+        assertPlays("politics")
         assertNull(banner())   // politics has none
     }
 
